Tapping retry on the no-network view starts re-initialising the chat provider and recreates the activity immediately, without waiting. The rebuilt screen can therefore check availability too early and show the same no-network view, even though the connection is back.

Retry should wait for initialisation to finish and then check availability again. If chat is still unreachable or is disabled, the matching view should appear without recreating the activity. The activity should be recreated only once chat is usable. The retry button should not accept taps while a retry runs, and a rotation during initialisation should not lose the retry.

The defect is in `retryClicked()`. It launches `chatProvider.init()` in `GlobalScope` and then calls `requireActivity().recreate()` on the next statement. `launch` returns as soon as the coroutine is scheduled, so nothing orders the end of initialisation before the rebuild. The rebuilt fragment asks `isChatAvailable()` when its activity is created, and that question can easily be answered while `init()` is still in progress.

Suppose the connection has returned and `init()` needs 800 ms. With the present lines, the user taps retry, the activity is recreated at once, and the new check probably runs well before the 800 ms are over. If the provider still reports `KusResult.Error` at that point, the no-network view comes back. Nothing repeats the check when initialisation succeeds a moment later, so the user has to tap again.

With the new lines, the same tap starts `init()`, disables the button and leaves the activity alone. The coroutine waits for the job and calls `isChatAvailable()` only after it completes. If the result is a `KusResult.Success` whose data is not `KUS_DISABLED`, the activity is recreated at that moment, when the provider is ready. One tap is then enough in this case.

The other outcomes do not need a rebuild. If the second check gives `KusResult.Error`, the no-network view stays and the button is enabled again. If it gives `KUS_DISABLED`, the existing branch hides the no-network view and shows the disabled one. Today both cases go through a full `recreate()`, only for the new fragment to choose between the same two views.

I want one check that serves both the first display and a retry, because the branches are the same. So I move the existing launch block into `checkAvailability`, which takes the initialisation job or null. A null job means an ordinary check. A job means that the check belongs to a retry, has to wait first, and may recreate the activity at the end.

That last distinction matters. The ordinary check currently does nothing to the activity for other availability values, and it has to stay that way. If every successful check called `recreate()`, the rebuilt fragment could check again, succeed again and recreate the activity without end. The condition on `pendingInit` prevents this, because the job has finished by the time the activity is rebuilt, so the new fragment passes null.

The simplest alternative is to run `init()` directly in the view lifecycle scope and call `recreate()` afterwards. I decide against it because destroying the view would then cancel initialisation halfway, whereas the present `GlobalScope` launch lets it continue. I keep `GlobalScope` for `init()` and only wait for its job in the view scope. Cancelling the waiting coroutine does not cancel the job.

Rotation is the main edge case. If the device rotates while `init()` runs, the waiting coroutine is cancelled along with the old view, and a new fragment instance takes over. A field on the old instance would be of no use to it, so the job goes into the companion object. The new fragment finds the job still active, shows the no-network view with the button disabled, and waits for the same initialisation instead of starting a second one. If the job has already finished, a plain check is correct, since the rotation itself has rebuilt the activity after initialisation.

Keeping the job in a companion object raises the question of what it holds on to. The present lambda reads `chatProvider` through the fragment, so it captures the fragment for as long as `init()` runs. I copy the provider into a local variable first, so that the lambda captures only the provider. The companion property needs no locking, because it is read in `onActivityCreated` and written in a click listener, both on the main thread.

Disabling the button covers repeated taps. Today each tap that gets through before the activity goes away can start another `init()`. With the new lines, the button is disabled before the waiting coroutine is launched and is enabled again only in the error branch. I leave it disabled on success, because a tap between the `recreate()` call and the actual teardown would start initialisation once more for no benefit.

Two limits remain. If `init()` never returns, the button stays disabled, whereas today the rebuild happens regardless. I expect its network calls to time out, but that still has to be checked in the provider. An exception thrown by `init()` also remains uncaught in `GlobalScope`, exactly as now, since joining the job does not handle it. Changing how such failures are treated is a separate decision. The file header and the comment above the availability branches also need new wording, because both describe behaviour that no longer holds.

A test should use a fake provider whose `init()` suspends until the test releases it. After a tap, it should find the button disabled, no further availability check and no recreation. Once `init()` is released, an error should leave the activity in place with the button enabled, `KUS_DISABLED` should show the disabled view, and any other success should recreate the activity exactly once. A further case should recreate the fragment while `init()` is suspended and confirm that `init()` is called only once. The last case should open the fragment with chat already available and confirm that no recreation happens.

@@ -2,8 +2,10 @@
  * Shows either a no-network view or a chat-disabled view, chosen by asking the chat provider for
  * availability once the activity is created. The binding exists only from onCreateView to
  * onDestroyView. The availability check runs in the view lifecycle scope, so it is cancelled when
- * the view goes away. On retry, the fragment starts re-initialising the provider and recreates the
- * activity.
+ * the view goes away. On retry, the fragment re-initialises the provider, waits for that to finish
+ * and checks again. The activity is recreated only if the chat has become usable. Otherwise the
+ * matching view is shown in place. A retry whose initialisation is still running is picked up by
+ * the next fragment instance, for example after a rotation.
  */
 package com.dranebex.ui.ui.kusdisabled
 
@@ -22,6 +24,7 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,14 @@
  *
  */
 class KusDisabledFragment : Fragment() {
+    companion object {
+        /**
+         * Provider initialisation started by the latest retry. It is kept outside the instance so
+         * that a fragment created while it runs can wait for it. Use it on the main thread only.
+         */
+        private var initJob: Job? = null
+    }
+
     private var _binding: KusFragmentDisabledBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
@@ -61,26 +72,53 @@
             true
         }
 
+        // A retry started by an earlier instance may still be initialising the provider
+        checkAvailability(initJob?.takeIf { it.isActive })
+    }
+
+    /**
+     * Shows the view that matches the availability reported by the provider.
+     *
+     * A non-null [pendingInit] marks the check as part of a retry: the check waits for that job,
+     * and the activity is recreated if the chat turns out to be usable.
+     */
+    private fun checkAvailability(pendingInit: Job?) {
+        if (pendingInit != null) {
+            binding.apply {
+                noNetworkView.root.show()
+                chatDisabled.root.remove()
+                noNetworkView.retryConversation.isEnabled = false
+            }
+        }
+
         // Running in the view lifecycle scope means the binding is touched after the suspending
-        // call only while the view is alive.
+        // calls only while the view is alive.
         viewLifecycleOwner.lifecycleScope.launch {
+            pendingInit?.join()
             val availability = chatProvider.isChatAvailable()
             binding.apply {
                 if (availability is KusResult.Error) {
                     noNetworkView.root.show()
                     chatDisabled.root.remove()
+                    noNetworkView.retryConversation.isEnabled = true
                     noNetworkView.retryConversation.setOnClickListener {
                       retryClicked()
                     }
                 } else if (availability is KusResult.Success) {
                     // Only KUS_DISABLED changes the views. Any other availability value leaves
-                    // both views as the layout set them.
+                    // both views as they are.
                     when (availability.data) {
                         KusChatAvailability.KUS_DISABLED -> {
                             noNetworkView.root.remove()
                             chatDisabled.root.show()
                         }
-                        else -> {}
+                        else -> {
+                            // Only a retry rebuilds the activity. Doing so after every check
+                            // could recreate it endlessly.
+                            if (pendingInit != null) {
+                                requireActivity().recreate()
+                            }
+                        }
                     }
                 }
             }
@@ -95,12 +133,15 @@
     }
 
     private fun retryClicked() {
-        // Re-initialise the chat provider and rebuild the activity
-        GlobalScope.launch {
-            chatProvider.init()
+        // Re-initialise in the global scope so that it finishes even if the view goes away. The
+        // local variable keeps the coroutine from holding on to the fragment.
+        val provider = chatProvider
+        val job = GlobalScope.launch {
+            provider.init()
         }
 
-        requireActivity().recreate()
+        initJob = job
+        checkAvailability(job)
     }
 
 }
